TrackIoGps holds the server sync bookkeeping for a tracking record: a fail count and the times of the last attempt, success and failure. Once an instance is built, though, none of its values can be read or updated except through toString. The tracker therefore cannot log an upload attempt or its result on the record it already holds, and it cannot see how many times in a row sending has failed. The record should expose its values and record attempts, successes and failures itself. It should keep the fail count in its existing text form under the same JSON keys.

Today the class is a plain holder of six Strings, each under a capitalised Gson key. The six-argument constructor stores its arguments as they come. The no-argument constructor passes nulls. Apart from toString, equals and hashCode, nothing in the class touches a field after construction. The header comment states this directly: the methods give no way to read or change a value after construction except through toString.

That is a real gap for a class whose job is sync bookkeeping. The fields Server_Attempt_Datetime, Server_Successfull_Datetime, Server_Unsuccessfull_Datetime and Server_Fail_Count only make sense if they change over the life of a record. A send is attempted, then it succeeds or fails, and the count goes up or resets. As things stand, every step needs a whole new instance with all six arguments threaded through by hand. The fail count is a String, so each caller would also have to parse it, add one and format it again. The tracker builds these objects with the six-argument constructor, and that is probably where the bookkeeping would end up scattered otherwise.

I want two things. The first is read access to all six values. The second is three operations that carry the sync rules: one for an attempt, one for a success and one for a failure. Each takes the timestamp text to store. I keep timestamps as Strings supplied by the caller. The fields are Strings, the server receives them as written, and choosing a date format here would quietly change what gets serialized.

The fail count needs the most care. It stays a String field under the Server_Fail_Count key, because the JSON shape is something the server relies on. I add a numeric reading of it that never throws: null, blank, non-numeric, negative or out-of-range text all read as 0. The comment on the field already points out that the constructor does no parsing or range check. Arbitrary text can therefore arrive, and a record should not become unusable because a stored count is "abc". Recording a failure takes that reading, adds one and writes the result back in decimal. If the reading is already Integer.MAX_VALUE, the count stays there so it cannot wrap to a negative number.

For a success, I set the success timestamp and reset the count to "0". I read the count as consecutive failures since the last good send. That is the usual meaning of a fail count beside an unsuccessful-datetime field, and without a reset the count could only ever grow. The attempt operation only stamps the attempt time. It leaves the outcome fields alone, because an attempt is not yet a result. The unsuccessful timestamp is not cleared on success, so the time of the last failure is kept as history.

I considered plain setters for all six fields instead. The code suggests that path, since the fields are already private and non-final. Setters would leave the increment and reset rules to every caller, which is exactly what repeats today. The three record operations keep the rule in one place. IO and GPS get getters only, because nothing in the bookkeeping job calls for changing the readings a record was created with.

Some things have to stay as they are. Gson reads fields, not methods, so the new getters and operations do not change the JSON keys or the output. Both constructors keep their signatures and behaviour, so the tracker's call still compiles and produces the same object. toString, equals and hashCode stay untouched. Because the values can now change, though, hashCode changes with them, and I say so in the header comment so nobody mutates an instance while it is a key in a hash set or map. From Kotlin, the new getters appear as properties such as io and gps. They collide with nothing.

Examples under the current lines: new TrackIoGps("2", null, "1", null, "A", null) can only be printed. There is no way to learn that its count is 2 or to move it to 3. With the change, recordFailure("2024-01-01 10:00") on that instance sets Server_Unsuccessfull_Datetime to that text and Server_Fail_Count to "3". A later recordSuccess("2024-01-01 10:05") sets Server_Successfull_Datetime and resets Server_Fail_Count to "0". An instance built with the count " 4 " reads as 4, because I trim before parsing. One built with "abc", or with the no-argument constructor, reads as 0, and its first recorded failure stores "1".

Two comments become wrong and need fixing. The header's sentence about no getters or setters has to describe the new access and the in-place updates. The fail-count field comment says no parsing happens. That is still true of the constructor, but it should also mention the numeric reading and the decimal write-back. I also extend the class Javadoc by one sentence so the class states that it records sync outcomes.

A test should pin down several behaviours. Failure increments a valid count and stores the timestamp. Failure on null, blank, "abc", "-5" or a value beyond int range produces "1". Failure at Integer.MAX_VALUE leaves the count there. Success resets the count to "0" and leaves the unsuccessful timestamp alone. Attempt touches only the attempt time. Serializing with Gson still emits the same six keys. And two instances that were equal stop being equal after only one of them records an outcome.

@@ -1,10 +1,11 @@
 /*
  * Carries IO and GPS state strings together with server sync bookkeeping, a fail count plus
  * attempt, success and failure timestamps, under capitalised JSON keys for Gson. The six-argument
- * constructor stores every argument directly and the no-argument form passes all nulls. No getters
- * or setters are declared, so the shown methods give no way to read or change a value after
- * construction except through toString. equals and hashCode cover all six fields with
- * null-tolerant checks.
+ * constructor stores every argument directly and the no-argument form passes all nulls. Getters
+ * expose every value; the sync bookkeeping is updated in place by recording an attempt, a success
+ * or a failure, while the IO and GPS strings can only be read after construction. equals and
+ * hashCode cover all six fields with null-tolerant checks and follow the current values, so an
+ * instance should not be updated while it is a key in a hash-based collection.
  */
 package app.api.models;
 
@@ -13,7 +14,8 @@
 
 /**
  *
- * IO and GPS state together with the server sync counters and timestamps.
+ * IO and GPS state together with the server sync counters and timestamps. Sync attempts and
+ * their outcomes are recorded on the instance itself.
  *
  */
 public final class TrackIoGps {
@@ -39,8 +41,9 @@
     }
 
     /**
-     * The fail count is a String, not a number, so no parsing or range check happens here and
-     * whatever text is passed is serialized as it is.
+     * The fail count is a String, not a number, so the constructor does no parsing or range check
+     * and whatever text is passed is serialized as it is. getFailCountAsInt reads it as a number,
+     * and recordFailure and recordSuccess write it back as decimal text.
      */
     @SerializedName("Server_Fail_Count")
     private String serverFailCount = null;
@@ -60,10 +63,60 @@
     @SerializedName("Server_Successfull_Datetime")
     private String serverSuccessfullDatetime = null;
 
+    public String getServerFailCount() {
+        return this.serverFailCount;
+    }
+
+    public String getServerUnsuccessfullDatetime() {
+        return this.serverUnsuccessfullDatetime;
+    }
+
+    public String getIo() {
+        return this.io;
+    }
+
+    public String getServerAttemptDatetime() {
+        return this.serverAttemptDatetime;
+    }
+
+    public String getGps() {
+        return this.gps;
+    }
+
+    public String getServerSuccessfullDatetime() {
+        return this.serverSuccessfullDatetime;
+    }
+
     @Override
     public String toString() {
         // The labels iO and gPS follow the constructor parameter names, not the fields io and gps.
         return "MTrackIOGPS(serverFailCount=" + this.serverFailCount + ", serverUnsuccessfullDatetime=" + this.serverUnsuccessfullDatetime + ", iO=" + this.io + ", serverAttemptDatetime=" + this.serverAttemptDatetime + ", gPS=" + this.gps + ", serverSuccessfullDatetime=" + this.serverSuccessfullDatetime + ')';
+    }
+
+    /**
+     * Stamps a send attempt. The outcome fields and the fail count are left as they are.
+     */
+    public void recordAttempt(String datetime) {
+        this.serverAttemptDatetime = datetime;
+    }
+
+    /**
+     * Stamps a successful send and resets the count of consecutive failures to "0". The time of
+     * the last failure is kept.
+     */
+    public void recordSuccess(String datetime) {
+        this.serverSuccessfullDatetime = datetime;
+        this.serverFailCount = "0";
+    }
+
+    /**
+     * Stamps a failed send and raises the fail count by one, starting from 0 when the stored text
+     * is not a usable number. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordFailure(String datetime) {
+        int count = getFailCountAsInt();
+        this.serverUnsuccessfullDatetime = datetime;
+        this.serverFailCount = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
     }
 
     @Override
@@ -95,4 +148,20 @@
         }
     }
 
+    /**
+     * Reads the stored fail count as a number. A null, blank, non-numeric, negative or
+     * out-of-range value counts as 0, so bad stored text never stops the counting.
+     */
+    public int getFailCountAsInt() {
+        if (this.serverFailCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(this.serverFailCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
